On the login screen, the soft keyboard can outlive the form it was opened for. Switching from a form with a text field to another sign-in option swaps the content, but nothing asks the keyboard to close, so it can go on covering the lower part of a page the user has not typed into. Closing the screen has the same gap: the exit animation can play with the keyboard still up. The keyboard should go away whenever the visible sign-in option changes and whenever the screen closes. The first display and the existing animations should stay as they are.

The login screen swaps its content in replaceFragment. When the requested fragment differs from currentFragment, it shows the new one, hides the old one if there was one, and records the new one. That handles the fragments, but the soft keyboard belongs to the window and not to a fragment. Hiding the fragment that holds the focused field does not reliably close it, and nothing in this sequence asks for that. The finish method has the same hole: it goes straight to super.finish and then picks an exit animation, so the keyboard leaves whenever the system gets round to it, probably while the window is already moving.

Take currentFragment as the email fragment with its keyboard open, and a call to replaceFragment with the one-key fragment. Under the present lines the one-key fragment is shown, the email fragment is hidden, and the keyboard is left to the platform, so it can sit over a page that probably has no field at all. Under the new lines the previous fragment is non-null, so the keyboard is asked to close first, and the same show and hide follow. For closing, take animationStyle 2: today super.finish runs with the keyboard up and switch_left_in with switch_right_out follows. Afterwards the request to close the keyboard comes first, and the animation pair is the same.

I put the call inside replaceFragment and not in each method that picks a sign-in option. Every switch that changes currentFragment there passes through the same branch, so one call covers them all, and a sign-in option added later gets it for free. The fragments could each close the keyboard when they become hidden, but that spreads one window-level concern over several classes and still leaves finish uncovered. If some of them already do it, which I would have to check, a second request is harmless.

Order matters in the switch. The keyboard is dismissed before showFragment, not after hideFragment, because the incoming fragment may want to open the keyboard for its own field when it appears. Dismissing afterwards could cancel that request. Dismissing first means the newer request comes last and wins. The existing rule of showing before hiding is untouched, so a fragment is still visible throughout.

The dismissal is skipped when currentFragment is null. On the first call no form has been left behind, and closing a keyboard at that point would only get in the way of whatever the opening fragment sets up. Passing the fragment that is already current still does nothing, since the new call sits inside the existing comparison; a user typing in the mobile form does not lose the keyboard because the same option is dispatched twice.

For the window token I use the decor view and not the focused view. Focus may already have moved off the field while the keyboard is still up, and a lookup based on focus would then find nothing and give up. The decor view shares the window, so its token serves in both situations. I read it with peekDecorView because LoginActivity also calls finish from its onCreate, where the window may have no content yet; peeking returns null there instead of building a decor view just to throw it away. A missing view or token simply ends the helper early. I leave focus alone, since clearing it could set off focus listeners on the fields.

The helper is private and has no PatchProxy.proxy call of its own. Both callers make that check before reaching it, and a call would need a method number that I have no sound way to choose here. That makes the opening comment's claim about each method untrue, so the comment has to name the exception. The comment in finish that says super.finish runs first also needs to be put right.

A test should pin down three things: switching from one fragment to another asks the input method to hide before the new fragment is shown; the first replaceFragment call and a repeated call with the same fragment make no such request; and finish makes the request before the activity finishes, yet completes normally when there is no decor view. Whether the keyboard is really gone during the exit animation is best checked by eye on a device, for both animation styles.

@@ -6,8 +6,10 @@
  * LoginViewModel stages to those switches, and allowOneKeyAuth combines a share-auth switch, a
  * parsed app config entry and a game-auth config lookup to decide whether one-key login is
  * offered. Back presses, open and close animations, and an intent-driven automatic login gated by
- * a network probe are handled here too. Each method first calls PatchProxy.proxy and, whenever the
- * result is supported, returns that result instead of running its own body.
+ * a network probe are handled here too, and the soft keyboard is dismissed whenever the visible
+ * fragment changes or the screen closes. Each method first calls PatchProxy.proxy and, whenever the
+ * result is supported, returns that result instead of running its own body; the one exception is
+ * the private dismissLoginKeyboard, which is only called from bodies that have passed that check.
  */
 package com.netease.gl.serviceaccount.account.activity.vm;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -316,7 +320,10 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,95494,new Class[0],void.class).isSupported){
             return;
         }
-        // super.finish runs first and the exit animation is then overridden: style 2 gives
+        // The keyboard is asked to close before anything else, so that it does not linger over the
+        // exit animation.
+        dismissLoginKeyboard();
+        // super.finish runs next and the exit animation is then overridden: style 2 gives
         // switch_left_in with switch_right_out, any other style gives no enter animation and
         // activity_exit_from_top.
         super.finish();
@@ -327,6 +334,24 @@
                 overridePendingTransition(0, R.anim.activity_exit_from_top);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks the input method to close the soft keyboard of this window. Does nothing while the
+     * window has no attached decor view, as when finish is called early in onCreate.
+     */
+    private void dismissLoginKeyboard() {
+        // The decor view is used rather than the focused view: its token belongs to the same
+        // window and is still there after a field has lost focus with the keyboard open.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
     }
 
@@ -453,6 +478,11 @@
         // Showing before hiding keeps a fragment visible throughout; passing the current fragment
         // again changes nothing, and on the first call there is no previous fragment to hide.
         if (currentFragment != f) {
+            // The keyboard belongs to the fragment being left. It is dismissed before the new one
+            // is shown, so a keyboard the new fragment opens for itself is not closed again.
+            if (currentFragment != null) {
+                dismissLoginKeyboard();
+            }
             showFragment(f);
             if (currentFragment != null) {
                 hideFragment(currentFragment);
